The manual check at the bottom of the remote HTTP stub is fixed to one server address, one fight id and two boxer names. To look at anything else against a running server, such as another server, another fight, a history match or a player's saved single-player game, someone has to edit the source and rebuild. The check should accept the server base and a list of things to fetch from the command line. Run with no arguments, it must still print exactly what it prints today. Mistyped arguments should print a short usage text, not a stack trace.

Today `main` builds a `RemoteHttpStub` on a hard-coded localhost base. It prints `getResult(632697)`, then `getBoxerInfo(null, "sampleboxer")`, then `getBoxerInfo(null, "otherboxer")`. The `args` array is never read. This is the only driver for the download methods in the class. Because the values are baked in, checking a different fight or player means changing code. Two other downloads the stub offers, `getHistoryMatch` and `loadSinglePlayerGame`, cannot be exercised from here at all.

I want `main` to take an optional `-base url` pair first, then any number of pairs made of a keyword and a value. The keywords are `result`, `history`, `boxer` and `game`. Each maps to the stub method that already exists for it: `getResult(int)`, `getHistoryMatch(long)`, `getBoxerInfo(null, name)` and `loadSinglePlayerGame(null, name)`. Items are fetched and printed in the order they are given. That order is the natural one when someone wants to compare a result with the boxers involved.

The default behaviour must not change. If no item pairs remain after the optional `-base` pair, `main` prints the same three objects as today, in the same order. So with no arguments at all, the output is identical to the current output. With only `-base` and a url, the same three objects come from the chosen server. That is handy for checking that a second deployment answers the same as the local one.

Passing `null` for the `Progress` argument is what `main` already does for `getBoxerInfo`. `loadSinglePlayerGame` does not read its `p` parameter, so `null` is safe there too. I deliberately leave out `getNewGame` and `saveSinglePlayerGame`. The first makes the server create a game, and the second writes through `writeTo`. A read-only check should not change server state as a side effect of a typo.

I could have pushed the argument handling into the constructor or added a base-url setter on the stub. That would widen the class's API for the sake of a debugging entry point, and `Report` holds a stub through its own static field. The parsing belongs in `main` and two private static helpers, where no caller of the stub ever sees it.

The dispatch lives in a small helper, `printItem`. It takes the stub, the keyword and the value, fetches the matching object, prints it with `System.out.println` as `main` does now, and returns `true`. For an unknown keyword it returns `false` and prints nothing. That keeps the loop in `main` short: the loop only advances by two and decides when to stop. It also means adding a keyword later touches one `if` chain.

Error handling is the main edge case. A trailing keyword without a value, such as `result` alone, is caught by the `i+1>=args.length` check before anything is parsed. The loop then prints the usage text and returns. A non-numeric id for `result` or `history` makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. I catch that around the helper call, print "Not a number: " followed by the value to `System.err`, and then show the usage. Other exceptions still propagate from `main`, which keeps `throws Exception`. A server that is down or returns garbage still shows its real cause, as it does today.

A lone `-base` with no url is worth tracing. The `-base` branch only fires when `args.length>=2`, so with a single argument it is skipped. `-base` is then treated as an item keyword whose value is missing, which ends in the usage text. When `-base` does have a value, index `i` starts at 2 and nothing else about the stub changes. The string is passed to the constructor exactly as the hard-coded one is now. So the caller must include the trailing slash, because every request is built as the base plus a script name.

For a concrete comparison, take the arguments `result 5 boxer sample`. Under the present lines they are ignored, and the output is the result for fight 632697 and the two fixed boxers. Under the new lines the base stays the localhost default. The output is `getResult(5)` followed by `getBoxerInfo(null, "sample")`, nothing else. The arguments `result abc` today also print the three defaults. With the change they print "Not a number: abc" on standard error, then the usage lines, and make no request.

If an unknown keyword follows valid ones, as in `result 5 fight 7`, the first item has already been fetched and printed by the time the unknown one is reached. The loop then prints the usage and stops without touching the rest. I think that is the least surprising outcome for a manual tool. Validating every pair up front would need a second pass over the same `if` chain for little gain.

The usage text names the keywords and says what happens with no items: fight 632697 and the boxers sampleboxer and otherboxer. That is taken directly from the defaults kept in `main`, so the text cannot drift from the behaviour as long as both sit next to each other. I also extend the comment at the top of the file and the Javadoc on `main`. Today the Javadoc says `main` just prints one result and two boxer infos, which would stop being the whole truth.

There is no test suite around this entry point, and it talks to a live server, so it cannot run offline. If a test is added later, it should pin down the argument handling rather than the network. Empty `args` should produce the three default fetches. A `-base` pair should change only the base. A missing value or a bad number should give the usage text and no fetch. An unknown keyword should stop the loop after the items before it. Splitting the dispatch into `printItem` makes that easier to cover, because the keyword mapping is one method rather than inline code.

@@ -1,7 +1,8 @@
 /*
  * Client for a server's scripts. Every request is the base URL plus a script name and a query
  * string. Uploads send objects as base64 text in an HTTP POST body. Downloads pass the built URL
- * to ObjectConverter and cast the object it returns.
+ * to ObjectConverter and cast the object it returns. The main method is a read-only manual check
+ * whose server and fetched items can be chosen on the command line.
  */
 package boxing.http;
 
@@ -122,13 +123,78 @@
 
 
    /**
-    * Manual check against a locally running server that prints one result and two boxer infos.
+    * Manual check against a running server. An optional "-base url" pair picks the server, the
+    * local one by default. It is followed by pairs of a keyword and a value: result id, history id,
+    * boxer name or game name. Each item is fetched and printed in order. Without items it prints
+    * one result and two boxer infos. A missing value, bad number or unknown keyword prints usage.
     */
    public static void main(String [] args) throws Exception
    {
-       RemoteHttpStub st = new RemoteHttpStub("http://localhost:9000/scripts/");
-       System.out.println(st.getResult(632697));
-       System.out.println(st.getBoxerInfo(null, "sampleboxer"));
-       System.out.println(st.getBoxerInfo(null, "otherboxer"));
+       String base = "http://localhost:9000/scripts/";
+       int i = 0;
+       if (args.length>=2 && args[0].equals("-base"))
+       {
+           base = args[1];
+           i = 2;
+       }
+       RemoteHttpStub st = new RemoteHttpStub(base);
+       if (i==args.length)
+       {
+           System.out.println(st.getResult(632697));
+           System.out.println(st.getBoxerInfo(null, "sampleboxer"));
+           System.out.println(st.getBoxerInfo(null, "otherboxer"));
+           return;
+       }
+       while (i<args.length)
+       {
+           if (i+1>=args.length)
+           {
+               printUsage();
+               return;
+           }
+           boolean known;
+           try
+           {
+               known = printItem(st, args[i], args[i+1]);
+           }
+           catch (NumberFormatException e)
+           {
+               System.err.println("Not a number: "+args[i+1]);
+               known = false;
+           }
+           if (!known)
+           {
+               printUsage();
+               return;
+           }
+           i += 2;
+       }
+   }
+
+   /**
+    * Fetches and prints the item named by one keyword and value pair of the manual check.
+    * Returns false, printing nothing, if the keyword is not known.
+    */
+   private static boolean printItem(RemoteHttpStub st, String what, String value) throws Exception
+   {
+       Object item;
+       if (what.equals("result"))
+           item = st.getResult(Integer.parseInt(value));
+       else if (what.equals("history"))
+           item = st.getHistoryMatch(Long.parseLong(value));
+       else if (what.equals("boxer"))
+           item = st.getBoxerInfo(null, value);
+       else if (what.equals("game"))
+           item = st.loadSinglePlayerGame(null, value);
+       else
+           return false;
+       System.out.println(item);
+       return true;
+   }
+
+   private static void printUsage()
+   {
+       System.err.println("usage: RemoteHttpStub [-base url] [result id] [history id] [boxer name] [game name] ...");
+       System.err.println("without items it prints result 632697 and the boxers sampleboxer and otherboxer");
    }
 }
